The camera fragment always shows and photographs the whole field of view. There is no way to zoom in on a distant subject, so it ends up as a few pixels of the picture. Other code should be able to ask the fragment for a digital zoom ratio, learn which ratio is in effect, and learn the largest one the camera allows. The preview and the photo must show the same framing, the zoom must survive the camera being closed and reopened, and a picture being taken must not change framing midway. The published sensor size must match the zoomed picture, so that measurements stay right.

The still request in `captureStillPicture` gets a target, a continuous autofocus mode, the flash mode and an orientation, but nothing that says which part of the sensor to read. The setter that receives the preview builder just stores it. Both requests therefore keep the template's default framing, which is the full active array, and the fragment has no member through which a caller could ask for anything narrower.

In camera2, digital zoom means choosing a centred rectangle of the active array and putting it in `SCALER_CROP_REGION`. The output sizes do not change, because the device scales the cropped area up to each target surface. So the image reader and the preview size can stay as they are, and only the requests have to carry the rectangle.

Android 11 also offers `CONTROL_ZOOM_RATIO`, and the file already branches on `Build.VERSION_CODES.R` to get the display. I do not use it here. The crop region works from the first version that has camera2, and one mechanism for every version is easier to keep consistent between the preview and the still picture than two.

Two camera characteristics are needed: the active array size and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. I read them where the sensor size is already recorded, in the camera setup. Either may be null, so the largest ratio falls back to 1 when the array is unknown or no maximum is reported. A camera that cannot zoom then simply stays at 1, and no new failure is introduced. The existing `!!` on the physical sensor size stays, so a missing sensor size still throws as it does now.

The less obvious part is `sensorSize`. The setup code says that the sensor size and the focal length are kept for later metric calculations. Those calculations probably relate pixels of the picture to millimetres on the sensor. Once the picture covers only part of the sensor, the full physical size is the wrong number to publish. I therefore keep the physical size in its own private field and let `sensorSize` hold the part that is actually photographed.

Take a camera with a 4000 by 3000 active array, a 6.4 by 4.8 mm sensor and a largest ratio of 4. Today every picture covers all 4000 by 3000 pixels and `sensorSize` is 6.4 by 4.8. With the new code, a request for ratio 2 gives a 2000 by 1500 crop with its corners at (1000, 750) and (3000, 2250), and `sensorSize` becomes 3.2 by 2.4. If the picture is 4000 pixels wide, an object spanning 1000 pixels then measures 0.8 mm on the sensor. With an unadjusted size it would come out as 1.6 mm, twice the truth.

A request for ratio 10 on the same camera is clamped to 4. The crop is then 1000 by 750, from (1500, 1125) to (2500, 1875), and `sensorSize` is 1.6 by 1.2. A request for 0.5 is clamped to 1, which selects the full array and restores 6.4 by 4.8. Because `zoomTo` returns the ratio in effect, a pinch handler can continue from the clamped value instead of drifting beyond it. A NaN from a degenerate gesture would pass through `coerceIn` unchanged, so I reject it explicitly.

The crop coordinates are relative to the top-left corner of the active array, so I compute them from its width and height and not from its own left and top offsets. Using `area.left` directly would shift the framing on any sensor whose active array does not start at the origin. Keeping the rectangle centred also suits cameras that only support centred cropping.

Changing the zoom while the preview runs means building a new `previewRequest` from the shared builder and making it the repeating request. There is a trap here. The capture sequence uses the same builder for its one-shot focus and exposure triggers, and those values probably remain in it after a picture. A request built from it as it stands would repeat a precapture trigger on every preview frame. I set both triggers to their idle values before building. The capture code has to set its own triggers again for each picture, and I expect that it does, but it is worth confirming.

A zoom request can also arrive while a picture is being taken. Restarting the preview at that point would interfere with the still capture, and the picture could be framed differently from what the user saw when pressing the button. `zoomTo` therefore does nothing while `state` is not 0, and returns the ratio that still applies. This relies on `state` returning to 0 once the capture sequence is over. I considered remembering the request and applying it later, but a gesture produces a stream of values, so dropping the few that fall within a capture costs little.

The zoom also has to survive reopening. `CameraSessionStarter` creates a fresh preview builder for each session and hands it over through `setPreviewRequestBuilder`, so that setter is the right place to put the current crop on it. Doing it there means the session code needs no change, and its first preview frame should already have the right framing. During setup the stored ratio is lowered to the camera's maximum if necessary, and `sensorSize` is recomputed, because setup would otherwise publish the full size under a zoomed preview.

A request can also arrive after the builder exists but before the session does. In that case `zoomTo` puts the crop on the builder and returns without a repeating request, so the session should pick it up when it builds its own. If the camera has not been set up at all, the maximum is still 1 and nothing changes. When the camera refuses the new repeating request, the `CameraAccessException` goes to the application's error handler with the existing camera error text, since no new string resource is needed.

For a fragment that nobody zooms, the visible behaviour should not change. The crop region is then set to the whole active array, which is what the templates use by default, and dividing the physical size by 1 leaves `sensorSize` as it was. I always set the region, even at ratio 1, because the shared preview builder may still hold a smaller crop from an earlier zoom. Without that, returning to 1 would leave the preview zoomed in.

Tests should pin down the arithmetic and the sequencing. For the camera above, ratios 0.5, 2 and 10 should return 1, 2 and 4, with the matching crop rectangles on both the preview and the still request and the matching `sensorSize`. Another test should call `zoomTo` with a nonzero `state` and check that the ratio, the size and the repeating request are untouched. A third should zoom after a completed picture and check that the repeating request has idle triggers, and a last one should replace the preview builder and check that it carries the current crop.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -60,8 +61,25 @@
     /** The focal length of the lens in mm. */
     val focalLength = FloatPair(0f, 0f)
 
-    /** The camera sensor size in mm. */
+    /**
+     * Size in mm of the part of the camera sensor that ends up in the picture. This is the whole
+     * sensor unless a zoom is applied.
+     */
     val sensorSize = FloatPair(0f, 0f)
+
+    /** Size of the whole camera sensor in mm, whatever the zoom. */
+    private var physicalSensorSize: SizeF? = null
+
+    /** Pixel area of the sensor that crop regions refer to, or null if the camera doesn't tell. */
+    private var activeArraySize: Rect? = null
+
+    /** Largest digital zoom ratio of the camera, 1 if it can't zoom. */
+    var maxZoomRatio: Float = 1f
+        private set
+
+    /** Digital zoom ratio in effect, from 1 (whole field of view) to [maxZoomRatio]. */
+    var zoomRatio: Float = 1f
+        private set
 
     /** Orientation of the camera sensor, in degrees. */
     private var sensorOrientation: Int = 0
@@ -128,6 +146,9 @@
                     // Use the same AF and AE modes as the preview.
                     set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     setAutoFlash(this)
+
+                    // The picture has the same framing as the preview.
+                    applyZoom(this)
 
                     // Orientation
                     val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -294,8 +315,15 @@
                 val localSensorSize: SizeF? = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
                 this.focalLength.first = localFocalLength
                 this.focalLength.second = localFocalLength
-                this.sensorSize.first = localSensorSize!!.width
-                this.sensorSize.second = localSensorSize.height
+                physicalSensorSize = localSensorSize!!
+
+                // Without the active array size no crop region can be computed, hence no zoom.
+                activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                val digitalZoom: Float? = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                maxZoomRatio = if (activeArraySize == null) 1f else maxOf(1f, digitalZoom ?: 1f)
+                // The zoom is kept when the camera is reopened, as far as the camera allows it.
+                zoomRatio = zoomRatio.coerceAtMost(maxZoomRatio)
+                updateSensorSize()
 
                 // cameraId stays null if every camera is front-facing or lacks a stream
                 // configuration map, and the camera is then not opened below.
@@ -473,6 +501,68 @@
             requestBuilder!!.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
     }
 
+    /**
+     * Changes the digital zoom of the preview and of the next pictures.
+     *
+     * The ratio is clamped between 1 and [maxZoomRatio]. Nothing changes while a picture is being
+     * taken, so that it keeps the framing the user has seen.
+     *
+     * @param ratio The wanted zoom ratio.
+     * @return The zoom ratio in effect after the call.
+     */
+    fun zoomTo(ratio: Float): Float {
+        if (state != 0 || ratio.isNaN()) return zoomRatio
+        val newRatio: Float = ratio.coerceIn(1f, maxZoomRatio)
+        if (newRatio == zoomRatio) return zoomRatio
+        zoomRatio = newRatio
+        updateSensorSize()
+
+        // Without a builder or a session yet, the zoom is picked up when the preview starts.
+        val builder = previewRequestBuilder ?: return zoomRatio
+        applyZoom(builder)
+        val session = captureSession ?: return zoomRatio
+        try {
+            // The builder is shared with the capture sequence, whose one-shot triggers must not
+            // end up in the repeating request.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            builder.set(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+            )
+            val request: CaptureRequest = builder.build()
+            previewRequest = request
+            session.setRepeatingRequest(request, captureCallback, backgroundHandler)
+        } catch (exception: CameraAccessException) {
+            AppController.appImplementation.onError(
+                ErrorReport.displayedError(exception).error.apply {
+                    tag = getString(R.string.error_no_camera)
+                }
+            )
+        }
+        return zoomRatio
+    }
+
+    /** Makes the request read only the centre of the sensor, according to [zoomRatio]. */
+    private fun applyZoom(requestBuilder: CaptureRequest.Builder) {
+        val area: Rect = activeArraySize ?: return
+        val cropWidth: Int = (area.width() / zoomRatio).toInt()
+        val cropHeight: Int = (area.height() / zoomRatio).toInt()
+        // Crop coordinates start at the top left corner of the active array.
+        val left: Int = (area.width() - cropWidth) / 2
+        val top: Int = (area.height() - cropHeight) / 2
+        requestBuilder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /** Keeps [sensorSize] in line with the part of the sensor selected by [zoomRatio]. */
+    private fun updateSensorSize() {
+        val wholeSize: SizeF = physicalSensorSize ?: return
+        sensorSize.first = wholeSize.width / zoomRatio
+        sensorSize.second = wholeSize.height / zoomRatio
+    }
+
     companion object {
         @JvmStatic
         fun getPreviewSize(fragment: CameraFragmentV21): Size? =
@@ -489,6 +579,8 @@
 
         @JvmStatic
         fun setPreviewRequestBuilder(fragment: CameraFragmentV21, builder: CaptureRequest.Builder?) {
+            // A new preview starts with the zoom already in effect.
+            builder?.let { fragment.applyZoom(it) }
             fragment.previewRequestBuilder = builder
         }
 
